Asking for a user's own post comments breaks when the first requested post type has no comment endpoint. The call then returns null instead of an Observable, so whoever subscribes crashes. This happens even if a supported type follows in the same array, and an empty array throws before any Observable exists. Unsupported types should be passed over in favour of the first supported one. If nothing in the array is supported, or it is empty, the caller should get an Observable that fails with an IllegalArgumentException naming the requested types. Requests that work today must keep their results.

loadMyPostComments takes an array of post types but looks only at postTypes[0]. If that value is 2 it calls the article-comment endpoint, and if it is 1 or 10 it calls the work-comment endpoint. Anything else falls out of the switch, writes a debug line and returns null. The declared return type promises an Observable, so that null is the real defect: the method breaks its own contract on a path it explicitly anticipates.

The cause is two decisions stacked on each other. The first is that index 0 stands for the whole array, so a type with no endpoint in that slot hides any usable type behind it. The second is that no match is expressed as a missing object rather than as a failure the reactive chain can carry. The empty array is a variant of the first: reading index 0 throws ArrayIndexOutOfBoundsException straight out of the method, before anything exists to subscribe to.

Take {5, 2} as an input. Under the present lines postType is 5, no case matches, the log says the type is unsupported, and the caller receives null although 2 has a perfectly good endpoint. Walking the array instead, 5 reaches the default branch, is logged with the same text, and the next value, 2, returns loadMyArticleComments with the user id and paging arguments passed exactly as they are now.

Now take {5} alone. Today it gives the log line and null, and a subscribe call on that result is a NullPointerException that says nothing about post types. With the new lines the log line is still written once, the loop ends, and the caller gets an Observable that signals IllegalArgumentException with the message 不支持的PostType[5]. when subscribed to. The empty array skips the loop entirely and ends in the same place, with empty brackets in the message.

I prefer an error inside the Observable to throwing from the method. A caller of a method like this already has to think about onError, because a network request can fail, so a failure delivered there probably lands in handling that exists. A synchronous throw would need a second kind of handling around the call, which is precisely what makes the empty array awkward today.

An empty Observable is the other obvious replacement for null, and I reject it. It would complete without a value, and a screen waiting for a list would probably sit there with neither content nor an error. It would also disguise a programming mistake as a user with no comments. Asking for a type that has no endpoint is a bad argument, and IllegalArgumentException says so plainly.

Arrays that mix both supported kinds need a deliberate decision. For {10, 2} the present code returns work comments and ignores the 2. Serving both would mean either emitting two responses from one call or merging two pages that share a page number and timestamp, and either would change what a paging caller receives. I keep the first supported type as the one that decides, so {10, 2} still gives work comments, and the comment in the method states this openly rather than leaving it to be discovered.

Inputs that work today are therefore untouched. Any array whose first element is 1, 2 or 10 returns on the first pass of the loop, through the same service method with the same arguments, and without a log line. A null array also behaves as before: the loop dereferences it and throws NullPointerException at once. I leave that alone because a null array is a different mistake from an unsupported type, and the method comment keeps saying what happens.

One consequence deserves care. Code that compares the result with null to detect an unsupported type no longer sees null, and a subscriber that supplies no error handler has the exception routed to RxJava's global error handling. RemoteRepository builds this class directly, so its use of the method is the first thing to check for either habit. Neither is a reason to keep the null, but both belong in the review.

The message lists the whole array rather than only the last type tried, because by the time the failure surfaces in onError the original arguments are probably gone from view. Arrays.toString already prints square brackets, so the text lines up with the existing debug message for a single type. That needs one import from the standard library. Building the failure sits in a small private method, which leaves the lookup loop with nothing but the choice of endpoint to read.

The comments have to move along with the behaviour. The file header says the choice is made from the first post type and that the service's Observable is what comes back, and both statements need qualifying once a locally built failure is possible. The method comment promises ArrayIndexOutOfBoundsException for an empty array, which stops being true. The class comment is a good place for the general rule that a request with no matching service call is reported through onError.

A test with a mocked WeddingService can pin all of this down. It should check that {5, 2} calls loadMyArticleComments once and never the work method, that {5, 10} goes to loadMyWorkComments, and that {10, 2} still goes to work comments only. For {5} and for an empty array it should assert a non-null result, an IllegalArgumentException through a test observer, and no interaction with the service. Checking that the paging values arrive in the order page, pageSize, timestamp is worthwhile too, since page and pageSize are both ints and a swap between them would compile.

@@ -1,11 +1,12 @@
 /*
  * Implements WeddingApi by handing each call to the injected WeddingService and returning the
  * service's Observable unchanged. Most methods forward their arguments one-to-one. A few adapt
- * them first: loadMyPostComments picks one of two service calls from the first post type, methods
- * taking a City split it into province and city ids, and the note publishers insert a fixed
- * content-type code. The only state is the service reference, set once at construction, so no call
- * order is needed after that. This class adds no threading, caching, retry or error mapping to any
- * result.
+ * them first: loadMyPostComments picks one of two service calls from the first supported post
+ * type, methods taking a City split it into province and city ids, and the note publishers insert
+ * a fixed content-type code. The only state is the service reference, set once at construction, so
+ * no call order is needed after that. This class adds no threading, caching, retry or error
+ * mapping to any result of the service. The one Observable it builds itself is the failed one that
+ * loadMyPostComments returns when none of the requested post types is supported.
  */
 package com.welberia.wedding.data.net;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
  * Each method is a thin adapter. Calls with the same argument shape, such as page, pageSize and
  * timestamp, keep that shape when they reach the service, except where a method's own comment says
  * otherwise.
+ * <p>
+ * A request that this class cannot match to a service call is reported through onError of the
+ * returned Observable, not by returning null.
  */
 public class WeddingDataSource implements WeddingApi {
 
@@ -159,28 +164,34 @@
     }
 
     /**
-     * Picks an endpoint by the post type in postTypes[0]. An empty array throws
-     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     * Picks an endpoint by the first supported post type in postTypes. Unsupported types that
+     * come before it are logged and skipped.
+     * <p>
+     * If no type is supported, or the array is empty, the service is not called and the returned
+     * Observable fails with an IllegalArgumentException on subscription. A null array throws
+     * NullPointerException right away.
      */
     @Override
     public Observable<ListResultResponse<Post>> loadMyPostComments(int userId, int[] postTypes, int page, int pageSize, long timestamp) {
-        // Only the first element is read, and later ones are ignored. For example, {10, 2} gives
-        // work comments, not article comments.
-        int postType = postTypes[0];
-        switch (postType) {
-            // Post type 2 is sent to the article-comment endpoint.
-            case 2:
-                return mWeddingService.loadMyArticleComments(userId, page, pageSize, timestamp);
-            // Post types 1 and 10 share the work-comment endpoint.
-            case 1:
-            case 10:
-                return mWeddingService.loadMyWorkComments(userId, page, pageSize, timestamp);
+        // The first supported type decides, and later ones are ignored. For example, {10, 2} gives
+        // work comments only, and {5, 2} gives article comments.
+        for (int postType : postTypes) {
+            switch (postType) {
+                // Post type 2 is sent to the article-comment endpoint.
+                case 2:
+                    return mWeddingService.loadMyArticleComments(userId, page, pageSize, timestamp);
+                // Post types 1 and 10 share the work-comment endpoint.
+                case 1:
+                case 10:
+                    return mWeddingService.loadMyWorkComments(userId, page, pageSize, timestamp);
+                // Any other type, for example 5, is logged at debug level and the next one is tried.
+                default:
+                    AppLog.debug("不支持的PostType[" + postType + "].");
+                    break;
+            }
         }
-        // Any other first type, for example 5, reaches this point and is logged at debug level.
-        AppLog.debug("不支持的PostType[" + postType + "].");
-        // The result here is null, not an empty Observable, so a caller that subscribes without
-        // checking gets a NullPointerException.
-        return null;
+        // Nothing matched, so the caller is told through onError, as with a failed request.
+        return unsupportedPostTypes(postTypes);
     }
 
     @Override
@@ -581,4 +592,14 @@
         return mWeddingService.removePicLike(userId,picId);
     }
 
+    /**
+     * Builds the failed Observable for a request whose post types match no endpoint. The message
+     * lists every requested type.
+     */
+    private static <T> Observable<T> unsupportedPostTypes(int[] postTypes) {
+        // Arrays.toString supplies the square brackets around the types.
+        return Observable.error(new IllegalArgumentException(
+                "不支持的PostType" + Arrays.toString(postTypes) + "."));
+    }
+
 }
